Reloading the room upgrade info throws away the tier the user has picked. Once the own type is set after a load, the selection always goes to the next tier above it, so someone comparing a higher tier has to find it again after every refresh or failed attempt. A caller should be able to ask a reload to hold on to the current selection, also across a failed load. If that tier is no longer offered, or is not above the own tier, the usual preselection applies. Callers that do not ask keep today's behaviour.

The selection is lost in selectRoomType. After a load, the screen calls it with the own type from the response. It marks the own item and then calls updateSelection with the result of getUpgradeTargetType(barType). That argument depends only on the own type and the loaded tiers, so whatever the user picked before the reload has no influence on what is selected afterwards.

Take a user who owns type 3 and has picked type 6. The comment in selectRoomType says that owning 3 selects 4, so after a reload selectRoomType(3) calls updateSelection(4, 3), and the pick of 6 is gone. With a reload that keeps the selection, the same call should end in updateSelection(6, 3), provided that type 6 is still among the loaded tiers.

The load and the choice of selection are separate steps. getUpgradeRoomInfo rebuilds roomTypes and emits the result, and only then does the caller supply the own type through selectRoomType. The wish to keep a selection is known in the first step, but it can only be honoured in the second. I therefore need a small private field, keptSelectType, that carries the type number between them, with -1 meaning none, as the rest of the class does.

The option belongs on getUpgradeRoomInfo, as a keepSelection parameter that defaults to false. The alternative is a second parameter on selectRoomType, but then the caller would have to save the type number before loading and hold it through any failure. That is selection state, and this view model already owns it. With the default, the existing call getUpgradeRoomInfo(viewModel.roomId) still compiles and clears keptSelectType, so it gets the normal preselection.

The moment of capture matters. The flow waits up to 10 seconds for the gateway login and then sends a request, and the user may tap another tier in that time. If I read the selection when the flow starts, I could bring back a choice that the user has already changed. I read it just before loadRoomTypes(result) instead. The flow value is still intact there, because a load does not write the selection state by itself, as the comment on updateSelection points out.

A failed load needs its own rule. markLoadFailed emits a state with no selection, so a retry finds -1 as the selected type. If rememberSelection copied that value blindly, the first failure would wipe out the pick that the feature is meant to protect. It therefore overwrites keptSelectType only when something is selected. With type 6 picked, a failed reload stores 6, markLoadFailed empties the selection, and a retry that also passes keepSelection leaves the 6 in place for selectRoomType.

The kept type must not be restored without checks. The server may have stopped offering that tier, or the own tier may have risen to it in the meantime. getInitialSelectType accepts the kept type only if it is greater than the own type and some item in roomTypes has that type. Otherwise it returns getUpgradeTargetType(selfType), which is exactly the value selectRoomType passes today. For example, with a kept type of 6 and an own type that now comes back as 6, the comparison fails and the usual target is selected.

The kept value also has to expire. selectRoomType runs after a successful upgrade as well as after a load, and a leftover value there would override the normal next step. Clearing it at the start of updateSelection covers both ways in which it becomes obsolete. selectRoomType always ends in that call, so a restored type is used once, and an explicit pick through updateSelection replaces anything still pending. The clearing is safe for the restore itself, because getInitialSelectType has been evaluated before updateSelection begins.

resetSelection is the explicit way to start over, so it should forget the kept type too. Without that, a reset after a failed load would leave a hidden value behind, and the next load that keeps the selection could bring it back. The consequence for callers is that a reload meant to preserve the pick must not be preceded by resetSelection. The screen probably uses that method around some of its loads, so this has to be checked when the screen starts to pass the new argument.

Two limits are deliberate. The kept type is whatever is selected at the time, whether the user tapped it or the preselection chose it, since the state holds only the number. It is also not tied to a room id, so keepSelection makes sense only when the same room is loaded again, and I say so in the comment on getUpgradeRoomInfo. Storing the room id beside the type would guard against a use that no caller has, because the screen loads with viewModel.roomId.

Some comments have to follow. The one in selectRoomType states flatly that the first pick is the next tier above the own type, which is no longer true when a kept type is restored. The file header describes where the selection lives and should mention that a reload can hold on to the type number. The comments on updateSelection and resetSelection gain a remark about dropping it.

A test should cover own type 3 with 6 selected. A reload without the option selects 4 after selectRoomType(3), and a reload with it selects 6. It should also pin down a failed load followed by markLoadFailed and a successful retry, both with the option, which still ends at 6. Further cases are a response without type 6, an own type that has reached 6, and a reset before the retry, all of which give the usual target. Finally, a second selectRoomType call after a restore must not use the kept type again.

@@ -4,8 +4,9 @@
  * Collecting getUpgradeRoomInfo fills roomTypes through loadRoomTypes, so it must run before the
  * selection helpers, which all search that list by type number. Selection is kept in two places:
  * select and selfEqualRoomType flags on the shared RoomType items, and a state flow that carries
- * the load state plus the selected and own type numbers. Both network calls retry once after a
- * gateway login refresh.
+ * the load state plus the selected and own type numbers. A reload can also hold on to the selected
+ * type number until the own type is known again. Both network calls retry once after a gateway
+ * login refresh.
  */
 package com.norrira.ludochat.view_model
 
@@ -56,12 +57,21 @@
     private var loadState = -1
 
     /**
+     * The type that was selected before a reload with keepSelection, with -1 meaning none. It
+     * outlives a failed load, so a retry can still restore it, and it is dropped by the next
+     * updateSelection or resetSelection.
+     */
+    private var keptSelectType = -1
+
+    /**
      * The item whose type equals selectType gets 2 and the previous selection drops to
      * display-only 1. Every other item gets 0, so an item already at 1 falls to 0 on the next
      * call; for example, picking 3 after 2 leaves 3 at 2 and 2 at 1. loadState is read here, so a
-     * state set by loadRoomTypes reaches the flow only when a call like this one runs.
+     * state set by loadRoomTypes reaches the flow only when a call like this one runs. Any type
+     * kept for a reload is dropped, because this selection replaces it.
      */
     fun updateSelection(selectType: Int, selfType: Int = getSelfType()) {
+        keptSelectType = -1
         // 更新房间类型选择状态
         roomTypes.forEach { roomType ->
             when {
@@ -95,9 +105,41 @@
                 }
             }
         }
-        // The first pick is the next tier above the own type, so owning 3 selects 4, and barType
-        // becomes the new own type.
-        updateSelection(getUpgradeTargetType(barType), barType)
+        // Without a kept type the first pick is the next tier above the own type, so owning 3
+        // selects 4. barType becomes the new own type.
+        updateSelection(getInitialSelectType(barType), barType)
+    }
+
+    /**
+     * Prefers the type kept by a reload, as long as it is still loaded and above the own type.
+     * For example, owning 3 with 6 kept gives 6. In every other case the result is that of
+     * getUpgradeTargetType.
+     */
+    private fun getInitialSelectType(selfType: Int): Int {
+        // 优先恢复刷新前选中的房间类型
+        val canRestore = keptSelectType > selfType &&
+            roomTypes.any { it.type == keptSelectType }
+        return if (canRestore) {
+            keptSelectType
+        } else {
+            getUpgradeTargetType(selfType)
+        }
+    }
+
+    /**
+     * Stores the current selection for the next selectRoomType call, or forgets a stored one when
+     * keepSelection is false.
+     */
+    private fun rememberSelection(keepSelection: Boolean) {
+        if (!keepSelection) {
+            keptSelectType = -1
+            return
+        }
+        val selectType = getSelectedType()
+        // Nothing is selected after a failed load, so the type kept by that load stays.
+        if (selectType != -1) {
+            keptSelectType = selectType
+        }
     }
 
     /**
@@ -252,8 +294,17 @@
         emit(result)
     }
 
-    // 获取房间信息
-    fun getUpgradeRoomInfo(roomId: Long) : Flow<ApiResponse<UpgradeRoomModel>> {
+    /**
+     * 获取房间信息
+     *
+     * With keepSelection, the selectRoomType call that follows the load selects the current type
+     * again if it is still a possible upgrade. Use it only to reload the same room, and do not
+     * call resetSelection in between.
+     */
+    fun getUpgradeRoomInfo(
+        roomId: Long,
+        keepSelection: Boolean = false
+    ) : Flow<ApiResponse<UpgradeRoomModel>> {
         return flow {
             // Waits up to 10 seconds for the gateway login to settle. A timeout gives null, which
             // yields an empty response without any request.
@@ -315,6 +366,8 @@
                 }
                 response
             }
+            // Read only now, so a type picked while the request was running is the one kept.
+            rememberSelection(keepSelection)
             // 更新数据
             loadRoomTypes(result)
             // loadRoomTypes runs on every outcome, including empty and loading responses, so
@@ -326,7 +379,8 @@
     /** 重置loadType */
     fun resetSelection() {
         // Sets loadState to 0 whatever the last load result was, and leaves the item flags in
-        // roomTypes untouched.
+        // roomTypes untouched. A type kept for a reload is forgotten as well.
+        keptSelectType = -1
         loadState = 0
         _selectionState.value = RoomUpgradeState(
             state = loadState,
